Seven of the parsers in XmlUtil only pull one text value out of a response: AddTrack, gethuoquweizhi, getScenicjiaotong, getTicketData, getUserjianjie, getmymodifypassword and updateSign. Each one repeats the same pull-parser loop, about twenty lines, with only the tag name and the final wrapping changing. That makes small differences easy to miss, such as which one leaves the stream open, and it means any fix has to be made seven times.

These methods should share one reading path. Each public method must keep its name, signature, return value, tag match and stream-closing behaviour exactly as callers see them today.

Most of the file is made of parsers that each create their own XmlPullParser, set UTF-8 input, and run the same while/switch loop until END_DOCUMENT. For list and multi-field parsers that repetition carries real content, because the tag-to-setter mapping differs in each. Seven methods are different. getTicketData, getUserjianjie and updateSign keep the text of the last result element. getScenicjiaotong keeps the last traffic element. getmymodifypassword keeps the last Msg element. AddTrack and gethuoquweizhi do the same with result and store it in a ResultInfo or a Pntroduced. In each of them the loop is a copy with one string literal changed.

The copies have drifted in ways that add nothing. updateSign uses a different indentation and declares Exception rather than Throwable. gethuoquweizhi's switch has no default branch. getmymodifypassword has an END_TAG case that computes a boolean and throws it away. getScenicjiaotong is the only one that never closes its stream. None of these differences helps a reader. They just make it hard to check whether the seven methods behave alike, and only the open stream in getScenicjiaotong is a real difference that callers may depend on.

My plan is to write one private static reader that takes the stream, the tag name and a flag saying whether to close the stream afterwards. It returns the text of the last matching element, or null when there is none. It uses the same loop shape as the rest of the file: a switch on the event type, nextText() on a matching START_TAG, then next(). So it reads like its neighbours. Each of the seven public methods becomes a short call to it.

I considered letting the helper always close the stream and making getScenicjiaotong close as well. The file header says plainly that all methods except getScenicjiaotong close the stream, and its own comment puts closing on the caller. The caller may reuse or close that stream itself, so changing this could cause a double close or an early close somewhere I have not checked. A boolean flag keeps that behaviour exactly. getScenicjiaotong passes false and the other six pass true.

I also considered a generic helper that takes a setter callback, so that AddTrack and gethuoquweizhi could push the value straight into their objects. That is heavier than needed. Returning the string and letting those two methods call setResult themselves is simpler. It also keeps the case where the document has no result element: in that case setResult is still never called, as the current AddTrack javadoc promises.

The exceptions line up. The helper declares Exception, because setInput, next and nextText throw XmlPullParserException and close throws IOException. updateSign declares Exception, so it can call the helper directly. The other six declare Throwable, which covers it. No signature changes, so the calls in GetRequest, such as XmlUtil.AddTrack(in).getResult() and result = XmlUtil.getmymodifypassword(in), still compile and get the same values.

One small difference comes from the order of operations. AddTrack and gethuoquweizhi currently create their object at START_DOCUMENT, inside the loop. The Android parser reports START_DOCUMENT as the first event after setInput, so the object always exists once parsing begins. Now I create the object before the read and assign the text afterwards. If the parser throws, the exception propagates either way and no object is returned, so callers see nothing different. With several result elements, the current code calls setResult once per element and the last call wins. The new code calls setResult once with the last text. For a plain setter the final state is the same.

Take this example: <root><result>1</result><result>2</result></root> passed to AddTrack. Today the loop calls setResult("1") and then setResult("2"), closes the stream and returns a ResultInfo holding "2". With the helper, readLastText returns "2", closes the stream, and AddTrack calls setResult("2") once. The result is the same. For <root><code>0</code></root>, today setResult is never called. With the new code readLastText returns null, the null check skips setResult, and the object is returned untouched, as before.

A second example covers the stream: <root><traffic>bus</traffic><traffic>taxi</traffic></root> passed to getScenicjiaotong. Today it returns "taxi" and leaves the stream open. With the new code it calls readLastText with closeStream false, gets "taxi" and still does not close. For getmymodifypassword, a document holding only <msg>ok</msg> in lowercase gives null both before and after, because the helper compares with equals and the match stays case-sensitive.

The null test in AddTrack and gethuoquweizhi is safe because nextText never returns null for an element that is present. An empty <result/> gives an empty string, so setResult("") is still called in that case, as it is today. Only a missing element gives null.

Some comments become false and need fixing. The file header says every method drives its own XmlPullParser and that single-object methods create their result at START_DOCUMENT. I reword it to say that single-value responses go through one shared reader and that START_DOCUMENT creation applies to the single-object methods that read several fields. The sentence that all methods except getScenicjiaotong close the stream remains true. AddTrack's javadoc mentions START_DOCUMENT and gethuoquweizhi's comment mentions the missing default branch, so both get new wording. The comments in getmymodifypassword, updateSign and getScenicjiaotong stay, because they still describe those methods correctly.

The dead END_TAG case in getmymodifypassword goes away along with its loop. It only assigned a local boolean, so nothing observable depended on it. I leave getUserInfo and getUserInfoss alone even though they duplicate each other, because that duplication is a different concern from the single-value readers.

Tests should cover the following for each public method. Which tag is matched: result, traffic or Msg, with exact case. Last-one-wins when the tag repeats. Null, or a wrapper object with no setResult call, when the tag is absent. An empty string for an empty element. For the stream, a wrapper that records close() should show it closed after every method except getScenicjiaotong, and left open after getScenicjiaotong.

Another useful test is an element that holds a child element, for example <result><a/></result>. nextText throws on that both before and after the change, and in that case the stream must not be closed, because the close is only reached when parsing finishes normally.

@@ -1,9 +1,11 @@
 /*
  * Turns XML responses, read from an InputStream, into the app's domain objects, with one static
- * method per response shape. Every method drives its own Android XmlPullParser through the same
- * loop: act on the current event, then call next() until END_DOCUMENT. Single-object methods
- * create their result at START_DOCUMENT and fill it from matching tag names wherever those tags
- * sit in the tree. List methods create a fresh object when a marker element opens, fill it while
+ * method per response shape. Responses that carry one text value (a result, traffic or Msg
+ * element) go through a single shared reader; every other method drives its own Android
+ * XmlPullParser. All of them use the same loop: act on the current event, then call next() until
+ * END_DOCUMENT. Single-object methods that read several fields create their result at
+ * START_DOCUMENT and fill it from matching tag names wherever those tags sit in the tree. List
+ * methods create a fresh object when a marker element opens, fill it while
  * that object is set, and append it when the marker element closes. The methods share no state,
  * and all but getScenicjiaotong close the stream before returning normally.
  */
@@ -122,34 +124,15 @@
 	}
 
 	/**
-	 * Reads only the text of result elements into a ResultInfo created at START_DOCUMENT. With
-	 * several result elements the last one wins. With none, the ResultInfo is returned with
-	 * setResult never called.
+	 * Reads only the text of result elements into a new ResultInfo. With several result elements
+	 * the last one wins. With none, the ResultInfo is returned with setResult never called.
 	 */
 	public static ResultInfo AddTrack(InputStream inputStream) throws Throwable {
-		ResultInfo resultinfo = null;
-
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inputStream, "UTF-8");
-		int eventType = parser.getEventType();
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				resultinfo = new ResultInfo();
-				break;
-			case XmlPullParser.START_TAG:
-				String startNodeName = parser.getName();
-				if ("result".equals(startNodeName)) {
-					resultinfo.setResult(parser.nextText());
-				}
-				break;
-			default:
-				break;
-			}
-			eventType = parser.next();
-		}
-		inputStream.close();
+		ResultInfo resultinfo = new ResultInfo();
+		String result = readLastText(inputStream, "result", true);
+		if (result != null) {
+			resultinfo.setResult(result);
+		}
 		return resultinfo;
 	}
 	/**
@@ -355,27 +338,13 @@
 	 * @throws Throwable
 	 */
 	public static Pntroduced gethuoquweizhi(InputStream inStream) throws Throwable {
-		// Keeps only the result text, in a Pntroduced created at START_DOCUMENT. The switch has no
-		// default branch, so every event other than these two is passed over.
-		Pntroduced weizhi = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inStream, "UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				weizhi = new Pntroduced();
-				break;
-			case XmlPullParser.START_TAG:
-				String nodenames = parser.getName();
-				 if ("result".equals(nodenames)) {
-					weizhi.setResult(parser.nextText());
-				}
-				break;
-			}
-			eventType = parser.next();
-		}
-		inStream.close();
+		// Keeps only the last result text, in a new Pntroduced. With no result element,
+		// setResult is never called.
+		Pntroduced weizhi = new Pntroduced();
+		String result = readLastText(inStream, "result", true);
+		if (result != null) {
+			weizhi.setResult(result);
+		}
 		return weizhi;
 	}
 	
@@ -526,24 +495,38 @@
 	public static String getScenicjiaotong(InputStream inputStream) throws Throwable {
 		// Returns the text of the last traffic element, or null if there is none. The stream is
 		// left open here, so closing it stays with the caller.
-		String jiaotong = null;
+		return readLastText(inputStream, "traffic", false);
+	}
+
+	/**
+	 * Shared reader for responses that carry one text value. Returns the text of the last element
+	 * named tagName, or null if the document has none. The stream is closed after a normal finish
+	 * only when closeStream is true; an exception thrown by the parser propagates before any
+	 * close.
+	 */
+	private static String readLastText(InputStream inputStream, String tagName, boolean closeStream)
+			throws Exception {
+		String text = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				String startNodeName = parser.getName();
-				if ("traffic".equals(startNodeName)) {
-					jiaotong=parser.nextText();
-				}
-				break;
-			default:
-				break;
-			}
-			eventType = parser.next();
-		}
-		return jiaotong;
+				// The match is case-sensitive.
+				if (tagName.equals(parser.getName())) {
+					text = parser.nextText();
+				}
+				break;
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		if (closeStream) {
+			inputStream.close();
+		}
+		return text;
 	}
 
 
@@ -700,25 +683,7 @@
 	 * Returns the text of the last result element, or null if the document has none.
 	 */
 	public static String getTicketData(InputStream inputStream) throws Throwable {
-		String result = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inputStream, "UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String startNodeName = parser.getName();
-				if ("result".equals(startNodeName)) {
-					result=parser.nextText();
-				}
-				break;
-			default:
-				break;
-			}
-			eventType = parser.next();
-		}
-		inputStream.close();
-		return result;
+		return readLastText(inputStream, "result", true);
 	}
 
 	/**
@@ -839,27 +804,7 @@
 	 */
 	public static String getUserjianjie(InputStream inputStream)
 			throws Throwable {
-		String result = null;
-
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inputStream, "UTF-8");
-		int eventType = parser.getEventType();
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String startNodeName = parser.getName();
-				if ("result".equals(startNodeName)) {
-					result = parser.nextText();
-				}
-				break;
-			default:
-				break;
-			}
-			eventType = parser.next();
-		}
-		inputStream.close();
-		return result;
+		return readLastText(inputStream, "result", true);
 	}
 
 	/**
@@ -1205,28 +1150,7 @@
 	public static String getmymodifypassword(InputStream inStream) throws Throwable {
 		// Returns the text of the last Msg element, or null if there is none. The match is
 		// case-sensitive, so a lowercase msg tag is not picked up.
-		String  msg = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inStream, "UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String nodeNames = parser.getName();
-				 if ("Msg".equals(nodeNames)) {
-					msg=parser.nextText();
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				boolean tag=("item").equals(parser.getName());
-				break;
-			default:
-				break;
-			}
-			eventType = parser.next();
-		}
-		inStream.close();
-		return msg;
+		return readLastText(inStream, "Msg", true);
 	}
 
 	/**
@@ -1311,26 +1235,7 @@
 	public static String updateSign(InputStream inStream) throws Exception{
 		  // Declared to throw Exception rather than Throwable. Returns the last result text, or
 		  // null if there is none.
-		  XmlPullParser parser = Xml.newPullParser();
-	      parser.setInput(inStream, "UTF-8");
-	      String result = null;
-	      int eventType = parser.getEventType();
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String startNodeName = parser.getName();
-					if ("result".equals(startNodeName)) {
-						result = parser.nextText();
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-			inStream.close();
-		return result;
+		  return readLastText(inStream, "result", true);
     }
 
 	/**
